A theme can tell which automatic theme belongs to it, but there is no way to ask the opposite question. Code that holds an automatic theme and needs the fixed one has to rely on the saved ordinals 3, 4, 6 and 8, which say nothing to a reader and are easy to miss when a theme is added. Let every theme report its fixed counterpart, with a fixed theme reporting itself, and have the pairing stated once so both directions always agree. Theme order, saved ordinals and the automatic theme chosen for each theme today must stay as they are.

AppTheme knows about pairs of themes but records them only halfway. Each constant carries a boolean saying whether it is automatic, and getAutoVariant spells out the pairing in a switch: LIGHT and DARK go to AUTO_DARK, BLACK to AUTO_BLACK, SPOOKY to AUTO_SPOOKY, OLED to AUTO_OLED, and anything else returns itself. Nothing leads from an automatic theme to the fixed one. The class comment admits as much, saying that AppearanceChooserActivity maps ordinals 3, 4, 6 and 8 back. That screen does switch on theme.ordinal, with 8 leading to OLED.

The cause is that true says a theme is automatic without saying of what. If AUTO_OLED named OLED instead, the flag would follow from it and both lookups could be answered from the same fact. So I replace the last constructor argument with the fixed theme: null for the five fixed constants, and DARK, BLACK, SPOOKY or OLED for the four automatic ones.

Java allows this because every automatic constant is declared after its fixed theme, so the reference points backwards to something already initialised. Naming the pair from the other side, with DARK pointing at AUTO_DARK, would be an illegal forward reference, and reordering is ruled out because the ordinal is what gets saved. The same language rule helps later on: a new automatic theme placed ahead of its fixed one does not compile, instead of quietly holding a null.

The obvious smaller step is a second switch, the mirror of the one in getAutoVariant. I decide against it because it would state the pairing a second time, next to a boolean that states part of it again. A new pair would then need three matching entries, and forgetting one would fall into a default branch without any complaint. With the pair written on the constant, there is one place to fill in.

In the constructor, auto becomes fixedVariant != null, and the field holds either the argument or this. Keeping auto as a field means isAuto and followsSystem need no attention. Letting a fixed theme point at itself means getFixedVariant simply returns the field and never null. The price is that the search in getAutoVariant has to check auto as well, since otherwise DARK would match itself before AUTO_DARK is reached.

LIGHT needs care. It has no automatic theme of its own, yet getAutoVariant must go on answering AUTO_DARK, so I keep that as an explicit case ahead of the search. AUTO_DARK names DARK, which means LIGHT goes to AUTO_DARK and comes back as DARK. That loss already exists in the many-to-one mapping, and the new method's comment should mention it. After the search I return this, which covers automatic themes and any future fixed theme without a partner, just as the default branch does now.

Taking OLED, getAutoVariant gives AUTO_OLED through its case today; afterwards the loop reaches AUTO_OLED, finds it automatic with OLED as its fixed theme, and gives the same answer. For AUTO_SPOOKY the switch falls to default and returns AUTO_SPOOKY; afterwards no constant names AUTO_SPOOKY as its fixed theme, so it still returns itself. In the other direction, AUTO_OLED has only its ordinal 8 to offer today, while getFixedVariant gives OLED. The two listeners that call getAutoVariant therefore get what they get now, and walking nine constants on a settings tap costs nothing worth caching.

A test should pin the automatic result for all nine constants, including LIGHT to AUTO_DARK, and the fixed result for all nine, including LIGHT to itself. It should also check that isAuto is true for exactly ordinals 3, 4, 6 and 8, and that every automatic theme survives going to its fixed theme and back. The chooser can keep its ordinal mapping for now, so the class comment remains true; moving it to the new method is a separate step, and its other branches should be checked against these pairs first.

@@ -8,15 +8,15 @@
  * AppearanceChooserActivity maps the automatic ordinals 3, 4, 6 and 8 back to their fixed themes.
  */
 public enum AppTheme {
-    LIGHT(R.style.AppTheme_Light, R.string.settings__light, R.style.ActivityDialog, R.style.FragmentDialog, R.style.FragmentDialog_Wide, false),
-    DARK(R.style.AppTheme_Dark, R.string.settings__dark, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, false),
-    BLACK(R.style.AppTheme_Black, R.string.settings__black, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, false),
-    AUTO_DARK(R.style.AppTheme_DayNight_Dark, R.string.settings__auto_dark, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, true),
-    AUTO_BLACK(R.style.AppTheme_DayNight_Black, R.string.settings__auto_black, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, true),
-    SPOOKY(R.style.AppTheme_Spooky, R.string.settings__spooky, R.style.ActivityDialog_Spooky, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, false),
-    AUTO_SPOOKY(R.style.AppTheme_DayNight_Spooky, R.string.settings__auto_spooky, R.style.ActivityDialog_DayNight_Spooky, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, true),
-    OLED(R.style.AppTheme_OLED, R.string.settings__oled, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, false),
-    AUTO_OLED(R.style.AppTheme_DayNight_OLED, R.string.settings__auto_oled, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, true);
+    LIGHT(R.style.AppTheme_Light, R.string.settings__light, R.style.ActivityDialog, R.style.FragmentDialog, R.style.FragmentDialog_Wide, null),
+    DARK(R.style.AppTheme_Dark, R.string.settings__dark, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, null),
+    BLACK(R.style.AppTheme_Black, R.string.settings__black, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, null),
+    AUTO_DARK(R.style.AppTheme_DayNight_Dark, R.string.settings__auto_dark, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, DARK),
+    AUTO_BLACK(R.style.AppTheme_DayNight_Black, R.string.settings__auto_black, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, BLACK),
+    SPOOKY(R.style.AppTheme_Spooky, R.string.settings__spooky, R.style.ActivityDialog_Spooky, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, null),
+    AUTO_SPOOKY(R.style.AppTheme_DayNight_Spooky, R.string.settings__auto_spooky, R.style.ActivityDialog_DayNight_Spooky, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, SPOOKY),
+    OLED(R.style.AppTheme_OLED, R.string.settings__oled, R.style.ActivityDialog_Dark, R.style.FragmentDialog_Dark, R.style.FragmentDialog_Dark_Wide, null),
+    AUTO_OLED(R.style.AppTheme_DayNight_OLED, R.string.settings__auto_oled, R.style.ActivityDialog_DayNight_Dark, R.style.FragmentDialog_DayNight, R.style.FragmentDialog_DayNight_Wide, OLED);
 
     /** Activity theme. */
     public final int themeResId;
@@ -29,14 +29,17 @@
     /** Theme of wide dialog fragments. */
     public final int style;
     private final boolean auto;
+    /** The fixed theme an automatic theme belongs to; a fixed theme refers to itself. */
+    private final AppTheme fixedVariant;
 
-    AppTheme(int themeResId, int nameResId, int alertDialogTheme, int dialogTheme, int style, boolean auto) {
+    AppTheme(int themeResId, int nameResId, int alertDialogTheme, int dialogTheme, int style, AppTheme fixedVariant) {
         this.themeResId = themeResId;
         this.nameResId = nameResId;
         this.alertDialogTheme = alertDialogTheme;
         this.dialogTheme = dialogTheme;
         this.style = style;
-        this.auto = auto;
+        this.auto = fixedVariant != null;
+        this.fixedVariant = fixedVariant != null ? fixedVariant : this;
     }
 
     public boolean isAuto() {
@@ -55,18 +58,22 @@
      * variant of its own and maps to AUTO_DARK.
      */
     public AppTheme getAutoVariant() {
-        switch (this) {
-            case LIGHT:
-            case DARK:
-                return AUTO_DARK;
-            case BLACK:
-                return AUTO_BLACK;
-            case SPOOKY:
-                return AUTO_SPOOKY;
-            case OLED:
-                return AUTO_OLED;
-            default:
-                return this;
+        if (this == LIGHT) {
+            return AUTO_DARK;
         }
+        for (AppTheme theme : values()) {
+            if (theme.auto && theme.fixedVariant == this) {
+                return theme;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The fixed theme of an automatic theme; a fixed theme returns itself. AUTO_DARK gives DARK,
+     * even if it was reached from LIGHT.
+     */
+    public AppTheme getFixedVariant() {
+        return fixedVariant;
     }
 }
